GridRow writes each offer id into the JSON it produces by putting quotes around the raw text. An id that contains a double quote, a backslash or a control character such as a newline therefore produces JSON that will not parse, or that parses to a different value. A missing id is written as the quoted text "null" instead of a JSON null. Offer ids come from server data and are not under our control, so the row's JSON should stay valid and round-trip every id exactly. A missing id should come out as null.

toJson builds the row by hand in a StringBuilder. The channel, the offers and the recordings are nested models, so they write their own JSON. The scalar levelOfDetail is an enum rendered through its toString. The offerId list is the only place where free text from the input goes straight into the output. Each id is written as an opening quote, then the string exactly as populate read it from the Dict, then a closing quote. The comment above that line even says the id does not pass through escapeJson. Nothing stops a quote or a backslash inside the id from ending the string early or starting an escape sequence.

Take an id read as a"b. Today the array comes out as "offerId":["a"b"], which no JSON parser accepts. An id like C:\x comes out as "C:\x", and \x is not a legal JSON escape. An id holding a real newline gives a raw line break inside a string literal, which is also invalid. With escaping these become ["a\"b"], "C:\\x" and "\n". All three parse back to the original text.

Null is a second case. populate stores whatever dict.getString returns. If that is ever null, StringBuilder.append turns it into the four letters null, and the wrapping quotes make it the string "null". A reader cannot tell that apart from a real id spelled null. The faithful output is the bare JSON literal null, so that is what I will write for a null id.

The comment suggests that an escapeJson routine exists somewhere, probably on JsonModel or nearby. I have not checked its signature, how it treats null, or whether it adds the quotes itself. Calling it blindly could double-quote the value or fail on null. I will keep a small private static helper in this class instead, built only on the standard library. It appends a complete JSON string literal to the builder: quote, escaped characters, quote. For null it appends the null literal. Using the builder directly also avoids building an intermediate string for every id. I will give it a name specific enough that it cannot clash with anything a superclass might declare.

The escaping follows the JSON grammar. A double quote and a backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 is written as \u followed by four hex digits. Everything else, including non-ASCII text, passes through unchanged, which is valid JSON. Forward slash needs no escape. Leaving it alone keeps ordinary ids byte-for-byte what they are today, so an id such as 1234 or tivo:of.abc still writes exactly "1234" and "tivo:of.abc".

The rest of toJson does not need this. The type comes from getType and is the fixed name passed to the super constructor. levelOfDetail is an enum whose labels are fixed in code. The nested models are responsible for their own output. populate also stays as it is: it keeps ids raw and in input order, and escaping belongs only at the point of writing JSON. The out-of-date comment in the offerId loop has to be replaced so it describes the escaping instead of warning that none happens.

Callers only read the channel and lists through getChannel, getOffers and getRecordingForOfferIds, or build rows through fromDict or the constructor. None of them depends on the exact text of the offerId array, so nothing outside changes. The list order, the comma handling through isFirst and the rule that an empty list writes no offerId member at all are untouched.

A test should populate a row from a Dict whose offerId values include a plain id, one with a quote, one with a backslash, one with a newline and one with a character like 0x01. It should then check the exact toJson text, for example ["x","a\"b","C:\\x","l\n","\u0001"] in that order. It should also check that parsing the output gives back the original strings. A second case should check that a row with no offerId keys still omits the member, and that a null id comes out as null without quotes.

@@ -147,8 +147,9 @@
                     builder.append(",");
                 }
 
-                // Each id is wrapped in quotes without passing through escapeJson.
-                builder.append('"').append(this.offerIds.get(i)).append('"');
+                // Each id is written as a JSON string literal with quotes, backslashes and
+                // control characters escaped; a null id is written as the null literal.
+                appendOfferIdJson(builder, this.offerIds.get(i));
                 isFirst = false;
             }
             builder.append("]");
@@ -180,6 +181,51 @@
         return builder.toString();
     }
 
+    /**
+     * Appends an offer id as a JSON string literal, escaping quotes, backslashes and control
+     * characters so the id reads back unchanged. A null id is written as the JSON literal null.
+     */
+    private static void appendOfferIdJson(StringBuilder builder, String value) {
+        if(value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if(c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int)c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     @Override
     public String toString() {
         return "gridRow";
